The recorder builds a clip from several start-to-stop segments, but once a segment is recorded there is no way to take it back. The preview advances offsetInFile, appends to timestamps and adds to the running recording time, and keeps no record of where each segment began. The only way to undo a bad take is to throw away the whole clip. Users should be able to discard just the last segment and keep recording from where the one before it ended. The recorder also needs to know where segments end, so it can truncate raw.data and mark segment boundaries on its progress bar.

Today a recording is a chain of segments. Each call to captureFrames(true) notes mCaptureStartTime and turns capture on. Each captureFrames(false) adds the elapsed time to mCurrentFrameDuration. While capturing, onPreviewFrame copies every frame into a VideoFrame stamped with mCurrentFrameDuration plus the time since the segment started. It records offsetInFile as that frame's place in raw.data, then moves offsetInFile on by data.length plus the 8-byte FRAME_HEADER_SIZE and appends the timestamp to timestamps. The running state is only these three accumulators: an offset, a list and a duration. None of them remembers where a segment started, so nothing can be rewound.

The only reset the class knows is offsetInFile being 0 when capture starts. That zeroes mCurrentFrameDuration and amounts to starting the whole clip over. The recording activity sets offsetInFile to 0 directly, which fits that reading. A user who ruins the third segment of a clip therefore loses the first two as well.

The fix is to remember, at the moment a segment starts, the three values that would have to be restored. Those are offsetInFile, the size of timestamps and mCurrentFrameDuration. I keep them in a small private Segment holder, one per segment, in a list owned by the preview. When a segment stops, I also store the recording time at which it ended. That gives the activity the boundaries for progress markers without recomputing them from timestamps.

I considered deriving segment starts from the timestamps list alone, by looking for jumps between consecutive frames. That does not work. A segment's first frame is stamped with mCurrentFrameDuration plus a few milliseconds, and there is no real gap to detect. It also gives no offset into raw.data and no start duration, since a segment's time can begin before its first frame arrives. Recording the start state explicitly is the only reliable way. It is cheap, because it is done once per segment rather than per frame.

Taking a segment back is a new public method on the preview. It refuses to work while captureFrames is on and returns -1 in that case, because rewinding under a segment that is still writing frames would corrupt both the offsets and the list. It also returns -1 when no segment is known. Otherwise it pops the last Segment and cuts timestamps back to the stored frame index. It restores offsetInFile and mCurrentFrameDuration and returns the start offset. That offset is exactly the length raw.data must be truncated to: the offset was taken before the segment's first frame record, and every record advances it by its full size, header included. The preview does not touch raw.data itself, since it never writes the file. The caller has to truncate it, probably after its own writer has flushed the frames already handed over through progressUpdate.

Cutting timestamps uses subList(...).clear() on the public ArrayList, which keeps the same list instance. That matters because the activity takes timestamps as a reference from the preview, and swapping in a new list would silently disconnect it. I clamp the stored index with Math.min against the current size. If the activity has trimmed or cleared the list on its own, the cut stays in range instead of throwing.

The reset in captureFrames(true) for offsetInFile 0 now also clears the segment list. A clip started from an empty raw.data has no earlier segments to return to, and stale entries would later restore offsets and durations from a previous clip. The new Segment is added after that reset, so its start duration is the one the segment really starts from: 0 for a fresh clip, or the accumulated time otherwise. On stop, the end duration is written into the last Segment right after mCurrentFrameDuration is updated, so it equals the time the next segment will start from.

The 15 s limit keeps working through the same path. When a frame's timestamp reaches MAX_VIDEO_DURATION_IN_MILLIS, onPreviewFrame calls captureFrames(false), which now also closes the segment. After the user takes that segment back, mCurrentFrameDuration is again below the limit and recording can go on.

An example with a 1280x720 preview makes the effect concrete. bufferSize is 1280 * 720 * 12 / 8 = 1382400, so each frame record takes 1382408 bytes. Say the first segment captures 90 frames and stops at 3000 ms. Then offsetInFile is 124416720, timestamps holds 90 entries and mCurrentFrameDuration is 3000. A second segment of 60 frames ending at 5000 ms leaves offsetInFile at 207361200 and timestamps at 150 entries. Today nothing can bring those values back to 124416720, 90 and 3000 short of starting over. With the new method, one call returns 124416720, leaves 90 timestamps and sets the recording time back to 3000. The list of segment ends shrinks from 3000 and 5000 to just 3000.

Now take back the first segment as well. The call returns 0, timestamps is empty and the duration is 0. The next captureFrames(true) then sees offsetInFile 0 and behaves exactly as a fresh recording does today. A segment stopped before any frame arrived has the same start and end offset. Taking it back truncates nothing and only rewinds the time it added, which is the honest result for a take the user did not want.

Segments are only known from the point this preview started recording from an empty file, or from its first segment. A recording resumed through setCurrentFrameDuration on a new preview has no record of what came before, and the method stops at the first segment it did record. I document that rather than invent state. The class comment and the comment on timestamps change to say the list holds the frames still in the recording. The segment list is only touched from captureFrames and the new method. captureFrames is reached from the activity and from onPreviewFrame, which run on the thread that opened the camera, probably the main thread. No extra locking is needed beyond what the volatile captureFrames flag already gives the audio recorder.

I also add three read-only accessors: the number of known segments, the recording time of the frames kept so far, and the recording time at which each stopped segment ends. With them, the activity can enable an undo button and redraw its progress after a take-back without reaching into the preview's private duration. No existing method changes its result. The CameraListeners interface stays as it is, because the activity implements it and a new callback would break that.

A test should record two segments by feeding frames of bufferSize bytes through onPreviewFrame with capture toggled. It should then check that the take-back returns the offset after the first segment's frames, that timestamps is cut to their count, and that the next frame is stamped from the first segment's end. It should also pin that the call returns -1 while capturing and when there are no segments, and that starting from offsetInFile 0 forgets earlier segments.

@@ -24,6 +24,9 @@
  * (NV21) is copied into a VideoFrame that carries its time in the recording and its place in
  * raw.data, and is handed to the activity, which must implement CameraListeners. A recording is
  * at most 15 s long: the frame that reaches that time stops the capture and tells the listener.
+ * Every run from captureFrames(true) to captureFrames(false) is a segment. The last stopped segment
+ * can be taken back with removeLastSegment, which rewinds the recording time, timestamps and
+ * offsetInFile to where that segment began.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -48,6 +51,21 @@
 	 */
 	public enum LayoutMode {
 		FitToParent, NoBlank
+	}
+
+	/** Where one segment starts in raw.data, in timestamps and in the recording's time. */
+	private static final class Segment {
+		final long startOffset;
+		final int startFrameIndex;
+		final int startDuration;
+		/** Recording time when the segment stopped, or -1 while it is still being recorded. */
+		int endDuration = -1;
+
+		Segment(long startOffset, int startFrameIndex, int startDuration) {
+			this.startOffset = startOffset;
+			this.startFrameIndex = startFrameIndex;
+			this.startDuration = startDuration;
+		}
 	}
 
 	private static final int MAX_VIDEO_DURATION_IN_MILLIS = 15 * 1000;
@@ -65,7 +83,7 @@
 	/** Where the next frame's record goes in raw.data. */
 	public long offsetInFile = 0;
 
-	/** The timestamp of every recorded frame, in order. */
+	/** The timestamp of every recorded frame still in the recording, in order. */
 	public ArrayList<Integer> timestamps = new ArrayList<Integer>();
 
 	/** Bytes in one NV21 preview frame. */
@@ -87,6 +105,8 @@
 	private long mCaptureStartTime;
 	private AudioRecorder mAudioRecorder;
 	private ZaltalinCameraSettingsDialog mCameraSettingsDialog;
+	/** The segments recorded since the recording started from an empty raw.data, oldest first. */
+	private final ArrayList<Segment> mSegments = new ArrayList<Segment>();
 
 	private final Runnable mPreviewStartedRunnable = new Runnable() {
 		@Override
@@ -216,7 +236,8 @@
 
 	/**
 	 * Starts or stops recording frames. A recording's time runs on over its segments; one that
-	 * starts with an empty raw.data (offsetInFile 0) starts at 0.
+	 * starts with an empty raw.data (offsetInFile 0) starts at 0 and forgets earlier segments. Each
+	 * start begins a new segment that removeLastSegment can take back once it has stopped.
 	 */
 	public void captureFrames(boolean capture) {
 		if (capture == captureFrames) {
@@ -225,7 +246,9 @@
 		if (capture) {
 			if (offsetInFile == 0) {
 				mCurrentFrameDuration = 0;
-			}
+				mSegments.clear();
+			}
+			mSegments.add(new Segment(offsetInFile, timestamps.size(), mCurrentFrameDuration));
 			mCaptureStartTime = SystemClock.elapsedRealtime();
 			captureFrames = true;
 			if (mListener != null) {
@@ -234,10 +257,56 @@
 		} else {
 			captureFrames = false;
 			mCurrentFrameDuration += (int) (SystemClock.elapsedRealtime() - mCaptureStartTime);
+			if (!mSegments.isEmpty()) {
+				mSegments.get(mSegments.size() - 1).endDuration = mCurrentFrameDuration;
+			}
 			if (mListener != null) {
 				mListener.onRecordStop();
 			}
 		}
+	}
+
+	/**
+	 * Takes back the last recorded segment: the recording time, timestamps and offsetInFile go back to
+	 * where that segment began. Returns that offset, the length raw.data has to be cut to, or -1 while
+	 * frames are being recorded or when there is no segment to take back. Segments recorded before a
+	 * recording was resumed with setCurrentFrameDuration are not known here.
+	 */
+	public long removeLastSegment() {
+		if (captureFrames || mSegments.isEmpty()) {
+			return -1;
+		}
+		Segment segment = mSegments.remove(mSegments.size() - 1);
+		int frameIndex = Math.min(segment.startFrameIndex, timestamps.size());
+		int removedFrames = timestamps.size() - frameIndex;
+		// The list is cut in place, as the recorder keeps a reference to it.
+		timestamps.subList(frameIndex, timestamps.size()).clear();
+		offsetInFile = segment.startOffset;
+		mCurrentFrameDuration = segment.startDuration;
+		Debug.v("CameraPreview", "removeLastSegment frames = " + removedFrames + " offsetInFile = " + offsetInFile
+				+ " duration = " + mCurrentFrameDuration);
+		return segment.startOffset;
+	}
+
+	/** Number of segments that removeLastSegment can still take back, counting one being recorded. */
+	public int getSegmentCount() {
+		return mSegments.size();
+	}
+
+	/** Recording time of the stopped segments, that is the time the next segment starts from. */
+	public int getRecordedDuration() {
+		return mCurrentFrameDuration;
+	}
+
+	/** The recording time at which each stopped segment ends, oldest first, e.g. to mark them on a progress bar. */
+	public List<Integer> getSegmentEnds() {
+		List<Integer> ends = new ArrayList<Integer>();
+		for (Segment segment : mSegments) {
+			if (segment.endDuration >= 0) {
+				ends.add(segment.endDuration);
+			}
+		}
+		return ends;
 	}
 
 	@Override
